The works list shows a status label for queued, running and failed tasks, but the row's more button stays tappable whatever the state. A user can open the more actions for a work that is still queued or running and has no output yet. The owning screen also cannot ask the list whether any task is still in progress, for example to decide whether to refresh. The status strings are only interpreted inside one private method. Rows for unfinished tasks should show their more button as unavailable and not report taps. The list should answer status questions per position and for the list as a whole.

Today `convert` passes the raw `item.getTaskstatus()` string to a private `updateTaskStatus`. That method hides the label for a null or empty string. It switches exactly and case-sensitively on PENDING, RUNNING, FAILED and SUCCEEDED, showing text for the first three and hiding the label for SUCCEEDED and any other value. The constructor registers `R.id.m_more_iv` for child clicks, so every row's more button reports taps to the owner's listener. Nothing in `convert` touches that button.

The gap follows from that. Whether a task has finished is decided only to pick a label string. The button that leads to actions on the finished work never hears about it. A queued row and a finished row behave the same when the button is tapped. The owner only learns the row position and would have to re-read and re-parse the raw status string itself. The owner is a fragment that creates the adapter with the no-argument constructor. Any check it does today would need its own copy of the four string literals.

My plan is to turn the status knowledge into a small public enum nested in the adapter, `TaskStatus`. It has constants for the four known values plus UNKNOWN. Each constant carries its label text, or null when the label should be hidden, and a flag saying whether the task has finished. `TaskStatus.from` maps the raw string: empty or null gives UNKNOWN, an exact match on the constant name gives that constant, anything else gives UNKNOWN. Because the match uses `name().equals`, it stays exact and case-sensitive, as the switch was.

`updateTaskStatus` then takes the parsed status. It hides the label when the label text is empty and otherwise sets the text and shows it. That reproduces the old table exactly. PENDING, RUNNING and FAILED show the same three strings. SUCCEEDED, empty and unknown values are hidden. Both branches still set visibility, so recycled rows never keep stale text.

For the button, the holder gains a field for `R.id.m_more_iv`, found with the same `findView` call the other fields use. A new `updateMoreButton` enables it and sets alpha 1 for finished statuses, and disables it at alpha 0.4 otherwise. I disable the view rather than fiddle with the click registration. The base adapter probably attaches a plain click listener to the registered id. A disabled view swallows the touch without performing the click, so no tap reaches the owner's child-click listener. Registration stays in the constructor unchanged, and the comment there has to say that only finished rows actually report taps. Every bind writes both enabled state and alpha, so recycling a pending row into a finished one cannot leave the button dim.

The one judgement call is which statuses count as finished. PENDING and RUNNING clearly do not. FAILED is finished, and the owner may well offer delete or retry behind the button, so it stays enabled. SUCCEEDED is obviously enabled. I also treat UNKNOWN as finished. An empty or unexpected status kept the button tappable before, and I do not want a backend value I do not recognise to lock users out of their works. The only behaviour change a user sees is on queued and running rows.

I considered two other routes. One is to skip the Glide load for unfinished rows. But setting an image directly while a previous request may still be in flight for the recycled view risks the old request overwriting it. The placeholder and error image are already the default draw picture, so that buys nothing. The other is to hide the button for unfinished rows. Hiding shifts the row layout as tasks finish, while dimming keeps the row stable and still tells the user the action is not available yet.

For the owner I add two public queries. `getTaskStatus(int position)` returns UNKNOWN for a position outside `getData()`. Otherwise it parses that item's status. The position is a data position, which is what the base adapter hands to child-click listeners. `hasUnfinishedTask()` walks `getData()` and returns true as soon as one item parses to a status that is not finished. Both reuse `TaskStatus.from`, so the rules live in one place. Existing callers are untouched: the constructor signature and the generic type stay the same, and the fragment's `new DrawWorksAdapter()` compiles as before.

Take a row whose status is "RUNNING". Today it shows "任务处理中..." and its more button forwards taps. With the new lines it shows the same label, but the button is disabled at alpha 0.4 and forwards nothing. A row with "succeeded" in lower case is hidden today because it falls into the default branch. It maps to UNKNOWN, so the label stays hidden and the button stays enabled. For data holding SUCCEEDED then PENDING, `hasUnfinishedTask()` returns true, and `getTaskStatus(1)` returns PENDING. `getTaskStatus(2)` returns UNKNOWN instead of throwing.

Tests should pin the mapping: each of the four exact names, null, empty, lower-case and unknown strings give the expected constant, label and finished flag. The label behaviour must match the old switch for all of those. A bind test should check that a pending row's button is disabled and a recycled rebind to SUCCEEDED re-enables it at full alpha. The queries need cases for an empty list, for a list with only finished or failed tasks returning false, and for out-of-range positions. The file's header comment describes `updateTaskStatus` as taking the status string, so it has to be corrected along with the constructor comment.

@@ -1,8 +1,9 @@
 /*
  * Lists generated works, each row showing a task-status label, a creation time, and the output
  * image loaded through GlideLoader. The constructor registers the more button for child clicks, so
- * the base adapter reports taps on it to whatever child-click listener the owner sets.
- * updateTaskStatus turns the task status string into the label's text and visibility.
+ * the base adapter reports taps on it to whatever child-click listener the owner sets; the button
+ * is disabled while the task is still queued or running. TaskStatus parses the task status string,
+ * and updateTaskStatus turns the parsed status into the label's text and visibility.
  */
 package com.velleria.czl.aiui.adapter.draw;
 
@@ -23,18 +24,92 @@
 
 public class DrawWorksAdapter extends BaseQuickAdapter<DrawWorksResultBean.DataBean.ListBean, DrawWorksAdapter.Holder> {
 
+    /**
+     * 任务状态
+     */
+    public enum TaskStatus {
+        // 任务排队中
+        PENDING("任务排队中...", false),
+        // 任务执行中
+        RUNNING("任务处理中...", false),
+        // 任务执行失败
+        FAILED("任务执行失败", true),
+        // 任务执行成功
+        SUCCEEDED(null, true),
+        // 空或未知状态
+        UNKNOWN(null, true);
+
+        // 状态标签文字,为空时隐藏标签
+        private final String label;
+        // 任务是否已结束
+        private final boolean finished;
+
+        TaskStatus(String label, boolean finished) {
+            this.label = label;
+            this.finished = finished;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Matching is exact and case-sensitive; null, empty and unrecognised values give UNKNOWN.
+         */
+        public static TaskStatus from(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return UNKNOWN;
+            }
+            for (TaskStatus value : values()) {
+                if (value.name().equals(status)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public DrawWorksAdapter() {
         super(R.layout.item_draw_works);
         // Registered in the constructor, so every row the adapter creates has the more button
-        // wired for child clicks.
+        // wired for child clicks; rows whose task is unfinished disable it, so only finished
+        // rows actually report taps.
         addChildClickViewIds(R.id.m_more_iv);
+    }
+
+    /**
+     * 获取指定位置的任务状态,位置越界时返回 UNKNOWN
+     */
+    public TaskStatus getTaskStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return TaskStatus.UNKNOWN;
+        }
+        return TaskStatus.from(getData().get(position).getTaskstatus());
+    }
+
+    /**
+     * 是否存在排队中或执行中的任务
+     */
+    public boolean hasUnfinishedTask() {
+        for (DrawWorksResultBean.DataBean.ListBean item : getData()) {
+            if (!TaskStatus.from(item.getTaskstatus()).isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void convert(Holder helper, DrawWorksResultBean.DataBean.ListBean item) {
-        // The status label is set first and does not depend on the image load.
-        updateTaskStatus(helper.mHeadStateTv, item.getTaskstatus());
+        // The status label and more button are set first and do not depend on the image load.
+        TaskStatus status = TaskStatus.from(item.getTaskstatus());
+        updateTaskStatus(helper.mHeadStateTv, status);
+        updateMoreButton(helper.mMoreIv, status);
         helper.mTimeTv.setText(item.getCreatetime());
         // The same draw picture serves as both placeholder and error image.
         GlideLoader.init(getContext())
@@ -50,6 +125,8 @@
         private final ImageView mHeadIv;
         // 任务状态
         private final TextView mHeadStateTv;
+        // 更多按钮
+        private final ImageView mMoreIv;
 
         public Holder(View itemView) {
             super(itemView);
@@ -57,45 +134,32 @@
             mTimeTv = (TextView) findView(R.id.m_time_tv);
             mHeadIv = (ImageView) findView(R.id.m_head_iv);
             mHeadStateTv = (TextView) findView(R.id.m_head_state_tv);
+            mMoreIv = (ImageView) findView(R.id.m_more_iv);
         }
     }
 
     /**
      * 设置任务状态
      */
-    private void updateTaskStatus(TextView mTaskSt, String status) {
-
-        // 任务排队中;PENDING
-        // 任务执行中;RUNNING
-        // 任务执行失败;FAILED
-        // 任务执行成功;SUCCEEDED
-        if (TextUtils.isEmpty(status)) {
-            // A null or empty status hides the label.
+    private void updateTaskStatus(TextView mTaskSt, TaskStatus status) {
+        // PENDING, RUNNING and FAILED show text, while SUCCEEDED and empty or unknown values hide
+        // the label, so recycled rows never keep old text visible.
+        String label = status.getLabel();
+        if (TextUtils.isEmpty(label)) {
             mTaskSt.setVisibility(View.GONE);
             return;
         }
-        // Matching is exact and case-sensitive: PENDING, RUNNING and FAILED show text, while
-        // SUCCEEDED and any other value hide the label, so recycled rows never keep old text
-        // visible.
-        switch (status) {
-            case "PENDING":
-                mTaskSt.setText("任务排队中...");
-                mTaskSt.setVisibility(View.VISIBLE);
-                break;
-            case "RUNNING":
-                mTaskSt.setText("任务处理中...");
-                mTaskSt.setVisibility(View.VISIBLE);
-                break;
-            case "FAILED":
-                mTaskSt.setText("任务执行失败");
-                mTaskSt.setVisibility(View.VISIBLE);
-                break;
-            case "SUCCEEDED":
-                mTaskSt.setVisibility(View.GONE);
-                break;
-            default:
-                mTaskSt.setVisibility(View.GONE);
-                break;
-        }
+        mTaskSt.setText(label);
+        mTaskSt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置更多按钮状态,任务未结束时不可点击
+     */
+    private void updateMoreButton(ImageView mMoreIv, TaskStatus status) {
+        // Both values are written on every bind, so recycled rows never keep an old state.
+        boolean enabled = status.isFinished();
+        mMoreIv.setEnabled(enabled);
+        mMoreIv.setAlpha(enabled ? 1f : 0.4f);
     }
 }
